A server node in the auth data carries its endpoint twice: once as Address and Port, and once as ServerName, which the field comment says is host and port joined as 主机名:端口号. Nothing keeps the two forms in step. Every producer has to build the combined string by hand, nothing turns a received name back into host and port, and finding a node in the list means looping over it by hand. I'd like a supported way to create, parse and look up server nodes so the three fields always agree. The existing empty-node factory should keep working as it does now.

AuthServerNodeInfo is a plain holder with three public fields. ServerName is documented as 主机名:端口号, Address as the host name and Port as the port. AuthData hands out nodes through getServerNode, which returns a new empty node that is not added to ServerNodes. The caller fills it in and adds it. In the login response parsing, a node is created that way and added to ServerNodes straight away, and none of its three fields is set there.

The weakness is that the same endpoint lives in two shapes with no code tying them together. Anyone who fills Address and Port has to remember to build ServerName by joining the host, a colon and the port. Anyone who only receives ServerName has to split it again to get a host and a numeric port for a connection. Every caller gets to write its own version of that, with its own ideas of what a bad value is. Picking a node out of ServerNodes, by name or by host and port, is also left to each caller as a hand-written loop.

I want the node to own its own endpoint handling. The first method sets Address and Port together and rebuilds ServerName from them, so after one call all three fields agree. The second goes the other way: it takes a ServerName string, checks it, and only if it is well formed stores it and fills Address and Port from it. The second returns a boolean rather than throwing, because a malformed name from a server is a data problem that the caller may want to skip. I don't want it treated as a programming error, and that fits the tolerant, field-oriented style of this class.

On the parsing rules, I split at the last colon and not the first. A host that itself holds colons then still yields the trailing port. The string must have a colon that is neither the first nor the last character, so the host and the port part are both non-empty. The port part must parse as an int and lie between 0 and 65535. If any check fails, the method returns false before it touches a field, so a rejected name leaves the node exactly as it was. A null argument is rejected the same way. I don't trim whitespace, so the stored ServerName stays the string that was given.

On AuthData, I add a method that creates a node from an address and a port, fills it through the node's own setter, adds it to ServerNodes and returns it. This is the one-step path that getServerNode deliberately is not. I keep getServerNode unchanged, with its documented contract of returning an empty node that is not added, because the login parsing relies on exactly that. I only extend its comment and the class comment to point at the new way.

I also add two lookups over ServerNodes. One matches by ServerName. The other matches by Address and Port, which still works for nodes built through the old path where ServerName might never have been set. Both return the first match in list order, or null when nothing matches, mirroring how a caller would loop today. The name lookup skips nodes whose ServerName is null. The address lookup compares with the argument on the left side of equals, after a null check on the argument, so that a null address only matches nodes whose Address is also null.

I considered making ServerName a derived getter and dropping the field. That would break every caller that reads or writes the public field, and the class is clearly meant to be filled field by field from a stream, so it is not an option. I also considered a constructor taking address and port. The nodes are inner classes, built only through AuthData, and the class comment already steers outside code to the factory methods, so a factory-style method on AuthData fits better than a constructor.

For an example, take a node built today through getServerNode with Address set to "10.0.0.5" and Port set to 8080 by hand. ServerName stays null unless the caller also writes "10.0.0.5:8080" itself, so a later search by name finds nothing. With the new setter, the same values give ServerName "10.0.0.5:8080" in one call, and a name lookup for "10.0.0.5:8080" returns that node.

Going the other way, parsing "10.0.0.5:8080" returns true and leaves Address "10.0.0.5" and Port 8080. Parsing "10.0.0.5" has no colon and returns false. Parsing ":8080" has an empty host and returns false. Parsing "10.0.0.5:" has an empty port and returns false. Parsing "10.0.0.5:99999" gives a port above 65535 and returns false. Parsing "10.0.0.5:http" does not parse as a number and returns false. In all five failing cases the node's fields keep their old values. A string like "::1:80" splits at the last colon into Address "::1" and Port 80.

Nothing else in the file has to change. The field comments on AuthServerNodeInfo stay true. The ServerNodes field comment gets a short pointer to the new way of adding. The login parsing keeps calling getServerNode and adding the node itself, and it behaves exactly as before. No stored or wire format is involved, because these are in-memory helpers, and the login parsing reads the stream in the same order as before.

A test should check these things. The setter produces the joined form, and a parse of that form round-trips to the same Address and Port. Each rejected form returns false and leaves prior field values intact, including after an earlier successful parse. The creating method both returns the node and adds it once to ServerNodes. The two lookups return the first matching node when duplicates exist, return null on an empty list or no match, and ignore nodes with a null ServerName without failing.

@@ -39,6 +39,7 @@
 
 	/// <summary>
 	/// 你可以登陆的服务器的地址信息
+	/// addServerNode 会同时填好 ServerName, Address, Port 并加入此列表
 	/// </summary>
 	public List<AuthServerNodeInfo> ServerNodes = new ArrayList<AuthServerNodeInfo>();
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * These classes are inner, not static, so each instance needs an enclosing AuthData. Outside
-	 * code gets them from getServerNode, getProductInfo and getParterInfo.
+	 * code gets them from getServerNode, getProductInfo and getParterInfo. Server nodes can also be
+	 * created and added in one step with addServerNode, and found again with findServerNode.
 	 */
 	public class AuthAMInfo {
 		public String AMID;// string 客户经理ID
@@ -88,6 +90,44 @@
 		public String ServerName;// string 由主机名 + 端口号组成 主机名:端口号
 		public String Address;// string 主机名
 		public int Port;// int 端口号
+
+		/**
+		 * Sets Address and Port and rebuilds ServerName as 主机名:端口号, so the three fields
+		 * agree.
+		 */
+		public void setEndpoint(String address, int port) {
+			Address = address;
+			Port = port;
+			ServerName = address + ":" + port;
+		}
+
+		/**
+		 * Stores serverName and fills Address and Port from it. The port is the part after the
+		 * last colon. Returns false and leaves the node unchanged if serverName is null, has no
+		 * colon, has an empty host or port, or has a port that is not a number in 0..65535.
+		 */
+		public boolean parseServerName(String serverName) {
+			if (serverName == null) {
+				return false;
+			}
+			int colon = serverName.lastIndexOf(':');
+			if (colon <= 0 || colon == serverName.length() - 1) {
+				return false;
+			}
+			int port;
+			try {
+				port = Integer.parseInt(serverName.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (port < 0 || port > 65535) {
+				return false;
+			}
+			ServerName = serverName;
+			Address = serverName.substring(0, colon);
+			Port = port;
+			return true;
+		}
 	}
 
 	public class AuthProductInfo {
@@ -108,12 +148,23 @@
 
 	/**
 	 * Each call returns a new, empty node that is not added to ServerNodes. The caller fills it in
-	 * and adds it.
+	 * and adds it. Use addServerNode to create, fill and add a node in one step.
 	 */
 	public AuthServerNodeInfo getServerNode() {
 		return new AuthServerNodeInfo();
 	}
 
+	/**
+	 * Creates a node for address and port, fills ServerName as 主机名:端口号, adds it to
+	 * ServerNodes and returns it.
+	 */
+	public AuthServerNodeInfo addServerNode(String address, int port) {
+		AuthServerNodeInfo node = new AuthServerNodeInfo();
+		node.setEndpoint(address, port);
+		ServerNodes.add(node);
+		return node;
+	}
+
 	public AuthProductInfo getProductInfo() {
 		return new AuthProductInfo();
 	}
@@ -121,4 +172,33 @@
 	public AuthPartnerInfo getParterInfo() {
 		return new AuthPartnerInfo();
 	}
+
+	/**
+	 * Returns the first node in ServerNodes whose ServerName equals serverName, or null if there
+	 * is none. Nodes without a ServerName are skipped.
+	 */
+	public AuthServerNodeInfo findServerNode(String serverName) {
+		for (AuthServerNodeInfo node : ServerNodes) {
+			if (node.ServerName != null && node.ServerName.equals(serverName)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first node in ServerNodes whose Address and Port match, or null if there is
+	 * none. This also finds nodes whose ServerName was never set.
+	 */
+	public AuthServerNodeInfo findServerNode(String address, int port) {
+		for (AuthServerNodeInfo node : ServerNodes) {
+			if (node.Port != port) {
+				continue;
+			}
+			if (address == null ? node.Address == null : address.equals(node.Address)) {
+				return node;
+			}
+		}
+		return null;
+	}
 }
